The activity record stores state, type, schedule, stream addresses and a recording, but it cannot answer anything about them. Screens compare bare numbers such as 2 for "live", and each one has to work out for itself whether the start and stop times make sense, whether the activity is late, and which address is the one to play. We want the record to answer these questions consistently, including for unset or odd values, and the labelled codes to have names. Stored values, existing accessors, item types and defaults must stay as they are, and viewing permission stays a separate matter.

The record is a plain holder. The comments beside a_type and a_state give the codes their meaning: a state is -1 for invalid, 1 for not started, 2 for live and 3 for ended, and a type is 1 to 4, with 3 standing for playback. Those meanings exist only in comments, so every screen that cares has to repeat the number. The hot activity adapter, for instance, tests getA_state() against a literal 2.

The same goes for the schedule. a_start_time and a_stop_time are two separate longs, and the comment above them says outright that nothing checks their order. A screen that wants a length subtracts one from the other and takes whatever comes out. With a start of 1000 and a stop left at its default 0, that is -1000, which no screen can sensibly show.

The addresses are the third part. A live activity has a pull address and an HLS address, while a finished one has r_video_url. Which of them is meaningful depends on the state and, for the playback type, on the type as well. The record holds all the ingredients, so it is the natural place for the choice.

I therefore want named codes plus a small group of derived questions on the record itself. The names go next to LINE and ACTIVITY, in the same public final static int form. I prefix the type codes with ACTIVITY_TYPE_ because the class also has a field called type, which starts at 1 and is a different thing; a bare TYPE_LIVE would invite someone to compare it with the wrong field.

An enum would be the tidier model in isolation, but a_state and a_type are ints whose setters accept any value, and existing callers compare ints. Replacing them would change signatures and force a decision about a state of 0 at the moment it is stored. Int constants leave storage alone and let me decide about unlabelled values only when a question is asked.

For the state I add three questions, one per useful code: waitsForStart, runsLive and hasEnded. Each is a single equality test, so for -1, and for an unlabelled 0 on a fresh record, all three answer false. I prefer that to treating "not live and not ended" as "still to come", which would quietly put invalid activities among the upcoming ones.

For the schedule, hasPlannedSlot requires a start above 0 and a stop strictly after it, and plannedLength returns the difference only then, otherwise 0. With a start of 1000 and a stop of 4600 it gives 3600, the same figure a caller gets from subtracting the getters today. With the stop at 400, subtraction gives -600, while plannedLength gives 0. I do not reject such pairs in the setters, because a parser or a form may fill the two fields in either order.

The questions that involve the clock take the current time as an argument. The field comments do not say whether the times are seconds or milliseconds, and reading the system clock inside the record would be a guess about that. Passing now in the unit of a_start_time avoids the guess and makes the answers easy to test. The follow card adapter hands getA_start_time() to a relative time formatter, so the caller side probably already knows the unit.

timeToStart and startsLate both apply only while the state is 1. With a start of 1000, a now of 700 gives 300 to go and not late; a now of 1120 gives 0 and late. At exactly 1000 the remaining time is 0 and it is not yet late, since lateness needs now to be strictly past the start. An unset start of 0 never counts as late, otherwise every draft without a time would be. overrunsSlot is the counterpart for a live activity whose valid slot has already ended.

The address choice is a switch on a_state. In the live state it returns the pull address, or the HLS address if the pull one is null or has no characters. In the ended state it returns the recording if there is one. Take a state of 2, a type of 1, an empty pull string and an HLS value of "hls": a caller reading getA_live_pull_url() today gets the empty string, while playUrl gives "hls". Move the same record to state 3 without a recording and playUrl gives null, even though the HLS value is still stored, because that stream is over.

The playback type needs its own branch. Its content is a recording even when the state says live, so there the answer is r_video_url and not a live address. Not started, invalid and unlabelled states give null, including when addresses are already filled in. Null is the right "nothing" here because unset Strings on this record are null already, so callers do not meet a new convention. I also keep playUrl strictly about which address fits the stage: it does not look at limit type, price or free time, and its comment says that the caller still applies the access rules.

Naming deserves some care, since records like this are often filled or written by tools that pair accessors by name. A public isLive() or getPlayUrl() could turn up as an extra property in written JSON. None of the new public methods starts with get or is, so their names do not read as properties, and no instance field is added, so anything that works on fields sees the same set as before.

Java serialization is the one side effect I have to keep in mind. The class is Serializable, and unless a fixed serialVersionUID is declared, the default is computed partly from the non-private methods and constants, so new public members change it. For passing a record between screens in one running app that makes no difference. Whether any serialized record is kept across an app update still has to be checked before release. The class comment also speaks of two static constants, which stops being true, so I reword it, along with the schedule comment that says nothing here checks the order.

Tests should pin the boundaries more than the ordinary cases: all three state questions false for 0 and -1; a stop equal to the start giving no slot and a length of 0; now equal to the start giving 0 and not late; the pull address winning over HLS when both are filled; an ended activity without a recording giving null; and a playback type in state 2 returning the recording. One more check should confirm that a new record still reports item type 2 and that the stored state and times read back exactly as given, since asking a question must never alter the record.

@@ -5,7 +5,9 @@
  * getter and setter that does no checking, so values are stored exactly as given, including null
  * Strings and negative numbers. A multi-item adapter asks getItemType for the row kind and
  * receives DataType, so a caller sets DataType to LINE or leaves it at ACTIVITY before handing the
- * item over.
+ * item over. Beyond the accessors, the record answers questions derived from its state, type,
+ * schedule and addresses, such as whether it runs live and which address fits its stage; these
+ * only read the stored values and never change them.
  */
 package org.lanbenex.qmai.model;
 
@@ -15,7 +17,7 @@
 
 /**
  * Implementing Serializable lets the whole object go through Java object serialization, because
- * every instance field is a primitive or a String; the two static constants are not written out.
+ * every instance field is a primitive or a String; the static constants are not written out.
  */
 public class ActivityList_history implements MultiItemEntity, Serializable
 {
@@ -24,6 +26,20 @@
      */
     public final static int LINE = 1;
     public final static int ACTIVITY = 2;
+    /**
+     * Labelled codes of a_state. The setter also accepts other values, which match none of these.
+     */
+    public final static int STATE_INVALID = -1;
+    public final static int STATE_NOT_STARTED = 1;
+    public final static int STATE_LIVE = 2;
+    public final static int STATE_ENDED = 3;
+    /**
+     * Labelled codes of a_type. They do not describe the separate field named type.
+     */
+    public final static int ACTIVITY_TYPE_LIVE = 1;
+    public final static int ACTIVITY_TYPE_MEETING = 2;
+    public final static int ACTIVITY_TYPE_PLAYBACK = 3;
+    public final static int ACTIVITY_TYPE_FIND_PEOPLE = 4;
     /**
      * Public and never read in this class, so it has no effect on getItemType, which uses only
      * DataType.
@@ -97,8 +113,8 @@
     private String	a_anyrtcid; //	Anyrtcid
     private String	a_theme; //	标题/主题
     /**
-     * Start and stop are separate longs, and nothing here checks that a_stop_time comes after
-     * a_start_time.
+     * Start and stop are separate longs, and their setters do not check that a_stop_time comes
+     * after a_start_time; hasPlannedSlot tells whether the stored pair is usable.
      */
     private long	a_start_time; //	开始时间
     private long	a_stop_time; //	结束时间
@@ -106,7 +122,8 @@
     private String	a_summary; //	简述
     /**
      * a_type and a_state are plain ints whose setters accept values outside the labelled codes, so
-     * a state of 0 is stored just like 1 or 2.
+     * a state of 0 is stored just like 1 or 2. The labelled codes are named by the STATE_ and
+     * ACTIVITY_TYPE_ constants.
      */
     private int	a_type; //	类型 1直播 2会议 3回放 4找人模式
     private int	a_state; //	状态 -1无效 1未开始 2直播中 3结束
@@ -239,6 +256,14 @@
 
     public void setR_video_url(String r_video_url) {
         this.r_video_url = r_video_url;
+    }
+
+    /**
+     * True when a recording address is stored; null and a string without characters both count as
+     * no recording. r_fileid plays no part in the answer.
+     */
+    public boolean hasRecording() {
+        return isFilled(r_video_url);
     }
 
     public long getFollowing_number() {
@@ -407,6 +432,93 @@
     public long getActivity_number() { return activity_number;}
     public void setActivity_number(long activity_number) { this.activity_number = activity_number; }
 
+    /**
+     * The public questions from here to playUrl are worked out from the stored values on each
+     * call. Their names avoid the get and is prefixes, so tools that pair accessors by name do not
+     * take them for properties.
+     *
+     * The first three compare a_state with one code each, so all of them answer false for -1 and
+     * for an unlabelled value such as 0.
+     */
+    public boolean waitsForStart() {
+        return a_state == STATE_NOT_STARTED;
+    }
+
+    public boolean runsLive() {
+        return a_state == STATE_LIVE;
+    }
+
+    public boolean hasEnded() {
+        return a_state == STATE_ENDED;
+    }
+
+    /**
+     * True when a start is set and the stop comes strictly after it.
+     */
+    public boolean hasPlannedSlot() {
+        return a_start_time > 0 && a_stop_time > a_start_time;
+    }
+
+    /**
+     * Length of the planned slot in the unit of the stored times, or 0 without a usable slot.
+     */
+    public long plannedLength() {
+        return hasPlannedSlot() ? a_stop_time - a_start_time : 0;
+    }
+
+    /**
+     * Time left until the planned start, or 0 once it is reached or when the activity is not
+     * waiting to start. Here and below, now must be in the same unit as a_start_time.
+     */
+    public long timeToStart(long now) {
+        if (!waitsForStart() || a_start_time <= now) {
+            return 0;
+        }
+        return a_start_time - now;
+    }
+
+    /**
+     * True when the planned start has passed and the activity still waits; an unset start is
+     * never late.
+     */
+    public boolean startsLate(long now) {
+        return waitsForStart() && a_start_time > 0 && now > a_start_time;
+    }
+
+    /**
+     * True when the activity is still live after the end of a usable planned slot.
+     */
+    public boolean overrunsSlot(long now) {
+        return runsLive() && hasPlannedSlot() && now > a_stop_time;
+    }
+
+    /**
+     * Returns the address that fits the present stage, or null when there is none: the pull
+     * address and then the Hls address while live, the recording once ended. An activity of the
+     * playback type uses its recording in the live state too. This does not say whether the viewer
+     * may watch; the caller still applies the access rules.
+     */
+    public String playUrl() {
+        switch (a_state) {
+            case STATE_LIVE:
+                if (a_type == ACTIVITY_TYPE_PLAYBACK) {
+                    return hasRecording() ? r_video_url : null;
+                }
+                if (isFilled(a_live_pull_url)) {
+                    return a_live_pull_url;
+                }
+                return isFilled(a_live_hls_url) ? a_live_hls_url : null;
+            case STATE_ENDED:
+                return hasRecording() ? r_video_url : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && url.length() > 0;
+    }
+
 
 
     /**
